Tapping a song row in a genre can start a different song from the one the row shows, or crash, if the list has changed since the row was filled. A tap should play the song on display, or do nothing if it has left the list.

The row's text comes from the Song handed to update, but the tap never refers back to that song. It gathers the ids from songList as the list stands at that moment, then passes position and songList.get(position) to playAll. That is right only while the entry at that position is still the song the row was filled with. The holder shares the list with the adapter, which constructs it with songList, so a change to its contents can reach the tap before the row has been filled again.

Take a row filled with the song whose id is 12, at position 1 of 11, 12, 13. If 10 is put at the front and the row still reports position 1, the present lines pass 10, 11, 12, 13 with position 1 and the song with id 11, although the row shows 12. With the new lines the tap passes position 2 and the song with id 12. If the list shrinks to just 11, the present get(1) throws an IndexOutOfBoundsException; afterwards the tap does nothing.

I want update to remember the id of the song it displays, and the loop that already collects the ids to find where that id now sits. A bounds check on position would stop the crash but would still play the wrong song. Keeping the id rather than the Song means playAll still receives the list's own entry, as it does today. If the same id occurs more than once, the entry at position wins when it matches, so a tap on the second copy still starts there; otherwise the first match is used.

For an unchanged list the ids, position and song passed on stay the same, and update keeps its signature, so the adapter's bind call is unaffected. The opening comment speaks of the tapped position, which is no longer always what is passed, so it has to change too. Tests should pin down an unchanged list, an insertion ahead of the row, a removed song and a duplicated id. Whether the loading code really alters the list between binds still has to be checked, but the holder should not depend on that.

@@ -2,7 +2,8 @@
  * The list and adapter are fixed when the holder is constructed, while the activity arrives with
  * each update call, so a tap before the first bind is ignored. update fills the row and sets the
  * divider. onClick gathers the ids of the whole list and passes them to the adapter's playAll
- * together with the tapped position and that position's song.
+ * together with the current position and entry of the song the row shows. If that song has left the
+ * list, the tap does nothing.
  */
 package com.sylaza.vietmobi.music.library.fragments.genre;
 
@@ -39,6 +40,10 @@
      * Null until the first update call.
      */
     private FragmentActivity activity;
+    /**
+     * Id of the song the row shows, set by each update call.
+     */
+    private long shownSongId;
 
     public SongViewHolderBlank(View itemView, List<Song> songList, BaseSongAdapter adapter) {
         super(itemView);
@@ -55,6 +60,7 @@
 
     public void update(Song song, int position, FragmentActivity activity) {
         this.activity = activity;
+        shownSongId = song.id;
         songName.setText(song.title);
         artistName.setText(song.artistName);
         // Album art is loaded by album id and cached in memory. resetViewBeforeLoading clears the
@@ -79,9 +85,18 @@
         // Example: for songs with ids 11, 12 and 13, a tap on row 1 passes [11, 12, 13], position
         // 1 and the song with id 12.
         long[] ids = new long[songList.size()];
+        // The list may have changed since the bind, so the shown song is looked up by id. If the id
+        // occurs more than once, the entry at the row's own position is preferred.
+        int songPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < ids.length; i++) {
             ids[i] = songList.get(i).id;
+            if (ids[i] == shownSongId && (songPosition == RecyclerView.NO_POSITION || i == position)) {
+                songPosition = i;
+            }
         }
-        adapter.playAll(activity, ids, position, -1, MusicMp3Utils.IdType.NA, false, songList.get(position), true);
+        if (songPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.playAll(activity, ids, songPosition, -1, MusicMp3Utils.IdType.NA, false, songList.get(songPosition), true);
     }
 }
